The settings screen does not follow a day/night switch that happens while it sits in the background. With automatic night mode, a user who comes back after dark still sees day colours on the toolbar, list and title until they leave and reopen settings. It should repaint when returning.

Today onResume only calls applyTheme when the stored theme id differs from currentTheme. The night-mode bits are read into currentNightMode in onCreate and carried through saved state, but nothing ever compares them again. Day/night is only applied by the getDelegate().applyDayNight() call at the top of applyTheme. So if the delegate would now pick a different mode, for example automatic mode crossing into night while the activity was paused, nothing runs it on resume. The toolbar, list and root keep the colours resolved earlier.

I want to use the field that already exists instead of adding new state. applyTheme will record currentNightMode from the resource configuration right after applyDayNight, so the field always matches what was last painted. onResume will call applyDayNight itself, read uiMode & Configuration.UI_MODE_NIGHT_MASK, and repaint if either the theme id or the night bits have changed. I considered simply calling applyTheme on every resume, but that would repaint even when nothing changed. Relying on the return value of applyDayNight would tie the check to delegate internals, while the configuration bits are what the rest of the class already reads.

The title colour is resolved from dayNightTextColorPrimary by applyTitleColor. A night switch makes that colour stale too, so onResume also calls applyTitleColor, but only when the night bits changed. A theme-only change keeps today's behaviour. Calling applyDayNight twice, once in onResume and again inside applyTheme, is harmless because the second call finds the configuration already in place. onResume always runs after onPostCreate, so toolbar and rootLayout are assigned when applyTheme runs. Because applyTheme now refreshes currentNightMode, the value saved in onSaveInstanceState reflects the painted mode. A test should pause the activity in day mode, switch the delegate to night, resume it, and check that the toolbar and list colours change. It should also check that a resume with no change leaves the colours alone.

For example, in automatic mode applyTheme in onPostCreate records UI_MODE_NIGHT_NO (0x10). On resume after dark, applyDayNight moves the configuration to UI_MODE_NIGHT_YES (0x20). The current lines see an unchanged theme id and do nothing. The new lines see 0x20 != 0x10, repaint through applyTheme, which stores 0x20, and then recolour the title. On a resume with no change, both checks are equal and nothing is repainted.

@@ -152,10 +152,20 @@
     protected void onResume() {
         super.onResume();
 
-        // currentTheme was set by applyTheme in onPostCreate, which runs before onResume, so this
-        // only catches a theme changed while the activity was paused.
-        if (currentTheme != preferenceStore.getThemeResId()) {
+        // currentTheme and currentNightMode were set by applyTheme in onPostCreate, which runs
+        // before onResume, so this only catches a theme or day/night change (for example automatic
+        // night mode switching) that happened while the activity was paused.
+        getDelegate().applyDayNight();
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean nightModeChanged = currentNightMode != nightMode;
+
+        if (currentTheme != preferenceStore.getThemeResId() || nightModeChanged) {
             applyTheme();
+        }
+
+        // The title color is resolved from a day/night attribute, so it is refreshed as well.
+        if (nightModeChanged) {
+            applyTitleColor();
         }
 
         // Rebuilds the headers when the About screen unlocked debugging since onPostCreate.
@@ -193,12 +203,13 @@
     }
 
     /**
-     * Applies day/night first, then the stored theme and font style, then resolves colors from
-     * that theme and paints the toolbar, list, list parent and root, so it requires onPostCreate
-     * to have run.
+     * Applies day/night first and records the resulting night mode, then the stored theme and font
+     * style, then resolves colors from that theme and paints the toolbar, list, list parent and
+     * root, so it requires onPostCreate to have run.
      */
     public void applyTheme() {
         getDelegate().applyDayNight();
+        currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         currentTheme = preferenceStore.getThemeResId();
         setTheme(currentTheme);
 
